When a bill payment fails and the user pays again from the same screen, the second attempt is not the same as the first. For AKSBBILL and LAPBILL the bill number is joined onto the stored account number even when the payment fails, so each retry joins it again. A submission that throws, or that returns something other than a normal reply, crashes the screen instead of showing the failure dialog. Failed payments should be safe to retry from an unchanged account number. Every failure should end in the failure dialog, with the best reason available.

This task submits a payment from a QueryAcountUI screen. In doInBackground, products named AKSBBILL or LAPBILL need the account and bill numbers joined by '@'. The join is written straight back into `this.activity.accountNo` before `submitTransaction` is called. That write happens whether or not the payment succeeds. A later attempt on the same screen reads the already joined value and joins again.

The activity starts the payment by creating a fresh QueryAccountPayTask and calling execute, so it is probably the same code path the user hits when paying again after a failure. Take product LAPBILL, account 123 and bill 456. The first attempt sends 123@456, and the server answers with a non-success status, say E01. The user sees "Transaction Failed. Please try again later. Error : E01" and pays again. The second attempt now sends 123@456@456, which is no longer the account the user meant. A third attempt would add another @456.

The second weakness is in onPostExecute. It casts `codeRes` to RequestInputResponse before anything else, including before the progress dialog is dismissed. Nothing in doInBackground catches failures from `submitTransaction`. An exception there takes the app down from the background thread. A reply of any other type throws ClassCastException on the UI thread. Either way the user gets a crash instead of the failure dialog, even though that dialog is meant for exactly this case.

For the join, I keep the value actually sent on the task itself, in a private field filled in doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. The activity's `accountNo` is left alone during the call. Only when the reply matches `AppConfig.submitSuccessCode` do I copy the sent value back into `this.activity.accountNo`. After a success the activity therefore ends up exactly as it does today, and the success message, which still reads `this.activity.accountNo`, still shows 123@456. After a failure the activity still holds 123, so the next attempt sends 123@456 again.

There are other ways to fix the join, but they look worse to me. I could strip a trailing "@" + billNo before joining, but that guesses at the format and breaks if the bill number itself contains '@'. I could also keep the raw account in a new activity field. That pushes the fix into the activity, and this task is the only place that builds the joined string. Holding the sent value on the task keeps the whole rule in one file. Callers that read `accountNo` after a success see nothing different.

For the crash, I wrap the `submitTransaction` call in a try/catch on Exception and return the caught exception as the result. The task's result type is already Object, so nothing about the AsyncTask signature changes. Catching Exception compiles whether or not `submitTransaction` declares checked exceptions. In onPostExecute the blind cast becomes an instanceof test. Only a real RequestInputResponse is treated as a reply, and anything else leaves `responeResult` null. The success test is unchanged: a non-null reply whose status matches the success code, ignoring case. Because the test runs on the same variable, exceptions and odd types fall through to the failure branch.

The failure branch then chooses what to show after "Error : ". For a normal reply it is still `getsResponseStatus()`, so the E01 example reads exactly as it does today. For a caught exception it is the exception's message. If the message is null, it is the exception's simple class name, so the user does not just see "null". A null reply, or a reply of an unexpected type, still gives "Error : null", which is today's text for a null reply. The prefix and the use of `QueryAcountUI.createMessageDialog` stay as they are.

A second example shows the exception path. Suppose `submitTransaction` throws with the message "Connection refused". Today the app crashes and the progress dialog never closes. With the change, the dialog is dismissed and the user sees "Transaction Failed. Please try again later. Error : Connection refused". For LAPBILL the activity still holds 123, so the next tap sends 123@456 again.

Edge cases. For products other than AKSBBILL and LAPBILL, the sent value is just `accountNo`, so copying it back on success writes the same string and changes nothing. `refNo` is still generated fresh on every run and stored on the activity before the call. Its comment stays true, and a retry still gets a new reference exactly as today. I am deliberately not reusing the reference across retries, because the server may treat it in ways I should not change here. If the exception is thrown by the call, the progress dialog is still dismissed, because dismissal sits before the branch.

Some comments have to change with the code. The inline comment in doInBackground says the joined value replaces `accountNo` on the activity; it now does so only once the payment succeeds. The comment above the success test should say that exceptions also reach the failure dialog. The class header should say the failure dialog shows the reason when the call itself fails. No names other files use are touched: `activity`, the constructor and the overridden methods keep their signatures, and the caller's `new QueryAccountPayTask(QueryAcountUI.this).execute()` works as before.

A test should cover three cases, with `submitTransaction` replaced by a fake that can fail or throw. First, two LAPBILL runs where the first gets a non-success status and the second succeeds: the account sent the second time should be 123@456, and the activity should hold 123@456 only after the success. Second, a thrown exception should end in the failure dialog carrying its message or class name. Third, a null reply should still read "Error : null".

@@ -3,8 +3,9 @@
  * non-cancelable progress dialog, and doInBackground builds the account string and a new reference
  * number, then calls ApiRepository.submitTransaction. onPostExecute dismisses the dialog and
  * either moves the product view to the success page or shows a failure dialog with the returned
- * status. The inputs and the generated refNo live in the activity's fields, so those fields must
- * be set before execute.
+ * status, or with the reason when the call itself failed. The inputs and the generated refNo live
+ * in the activity's fields, so those fields must be set before execute. A failed payment leaves
+ * accountNo as it was, so the same screen can submit again.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,10 @@
 public class QueryAccountPayTask extends AsyncTask<Void, Void, Object>
 {
     public final QueryAcountUI activity;
+
+    // account string actually sent to the server; kept on the task so a failed attempt leaves
+    // the activity's accountNo untouched for the next try
+    private String submittedAccountNo;
 
     public QueryAccountPayTask(QueryAcountUI activity)
     {
@@ -55,31 +60,43 @@
     public Object doInBackground(Void... params)
     {
         ApiRepository lookupHelper = new ApiRepository();
+        submittedAccountNo = this.activity.accountNo;
         // these products take the account number and the bill number joined by '@'
         if(this.activity.productName.equalsIgnoreCase("AKSBBILL") || this.activity.productName.equalsIgnoreCase("LAPBILL")){
-            // The joined value replaces accountNo on the activity and also appears in the success
-            // message; for example, account 123 and bill 456 give 123@456.
-            this.activity.accountNo = this.activity.accountNo + "@" + this.activity.billNo;
+            // The joined value replaces accountNo on the activity once the payment succeeds and
+            // also appears in the success message; for example, account 123 and bill 456 give
+            // 123@456. After a failure a new attempt joins from 123 again, not from 123@456.
+            submittedAccountNo = this.activity.accountNo + "@" + this.activity.billNo;
         }
         // refNo is kept on the activity before the call, so the reference stays available after
         // the submission.
         this.activity.refNo = StringUtils.generateRefNo();
-        Object response = lookupHelper.submitTransaction(this.activity.accountNumber, this.activity.accountNo,
-                this.activity.amount, this.activity.productId, "ANDROID_T", this.activity.refNo, this.activity.remark, "","" );
-        return response;
+        try {
+            Object response = lookupHelper.submitTransaction(this.activity.accountNumber, submittedAccountNo,
+                    this.activity.amount, this.activity.productId, "ANDROID_T", this.activity.refNo, this.activity.remark, "","" );
+            return response;
+        } catch (Exception e) {
+            // handed to onPostExecute so the dialog is dismissed and the failure is reported
+            return e;
+        }
     }
 
     @Override
     public void onPostExecute(Object codeRes)
     {
-        RequestInputResponse responeResult;
-        responeResult = (RequestInputResponse)codeRes;
+        RequestInputResponse responeResult = null;
+        if (codeRes instanceof RequestInputResponse) {
+            responeResult = (RequestInputResponse)codeRes;
+        }
         super.onPostExecute(responeResult);
         this.activity.progressDialog.dismiss();
         // Success needs a non-null reply whose status matches AppConfig.submitSuccessCode,
-        // ignoring case. Anything else, including a null reply, goes to the failure dialog.
+        // ignoring case. Anything else, including a null reply or an exception from the call,
+        // goes to the failure dialog.
         if((responeResult != null) && (AppConfig.submitSuccessCode.equalsIgnoreCase(responeResult.getsResponseStatus()))) {
 
+            // only a successful payment keeps the account string that was sent
+            this.activity.accountNo = submittedAccountNo;
             // The flipper advances one page before the message view is filled and the title
             // updated.
             this.activity.productViewFlipper.showNext();
@@ -93,9 +110,19 @@
             this.activity.updateTitle();
 
         }else{
+            String errorDetail;
+            if (codeRes instanceof Exception) {
+                // the call itself failed; show its reason instead of crashing
+                Exception failure = (Exception) codeRes;
+                errorDetail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            } else if (responeResult != null) {
+                errorDetail = responeResult.getsResponseStatus();
+            } else {
+                errorDetail = null;
+            }
             QueryAcountUI.createMessageDialog(this.activity,
                     SpanHelper.newBuilder("Transaction Failed. Please try again later. Error : ")
-                            .append(responeResult != null ? responeResult.getsResponseStatus() : null).toString()).show();
+                            .append(errorDetail).toString()).show();
 
         }
     }
